Failures in the proxy interceptor are hard to diagnose, and some do more damage than they should. A request body that is not a JSON object escapes as a JSONException, which OkHttp does not treat as an ordinary call failure; callers should get an IOException saying which request was refused and why. The log for a URL that does not fit the proxy format should state the reason. A failed device IP lookup must not drop the other shared parameters from the envelope, and a Wi-Fi connection without an IPv4 address should use the existing fallback location.

The most serious weakness is the exception type that leaves intercept. Both builder branches call createNewBody, and the comment beside the "data" parameter says that a body which is not a JSON object throws JSONException out of intercept. OkHttp's contract for interceptors is IOException. For an enqueued call, any other exception is rethrown on the dispatcher thread after the call is cancelled, and on Android an uncaught exception there normally ends the process. A body of the wrong shape should fail one call, not the app.

The message is poor as well. A JSONException describes the text it stumbled over, but it does not know the URL, the HTTP method or the content type. Someone who accidentally sends a form body through this interceptor has to work backwards from a parser complaint. The interceptor still holds the original request at that moment, so it is the right place to add those facts.

I want one catch for both cases. At present the wrapped request is built in two nearly identical branches that differ only in the URL and the route, and each calls createNewBody inside its own builder chain. Handling the failure there means either two copies of the catch or one try around the whole nested expression. I prefer to return early with chain.proceed(request) for a URL that needs no proxying, create the body once inside a try, and then build a single Request.

That restructuring has to preserve the choice of URL and route. Uploads leave tcyUrl and tcyRouter empty, so today they reach the inner else, keep originalUrl and pass null as the route. Other requests have a non-empty tcyRouter whenever tcyUrl is set, because formatUrl returns both together and its router always begins with "w_ide/". Selecting on isUploadFile therefore gives the same pairs. The headers, the tag and the POST method are carried over as they are now.

Take a proxied POST whose body is the twelve characters user=a&pwd=b with content type application/x-www-form-urlencoded. Today the JSONException goes straight through intercept. With the new code the caller receives an IOException whose message names the method and the URL, says that the content is not in the form of a JSON object, and gives the content type and the length 12. The JSONException remains attached as the cause, so the parser's detail is not lost.

A body of [1,2] takes the same path but is described as an array, with length 5. I separate four situations: only whitespace, text starting with a square bracket, text starting with a brace whose syntax is broken, and everything else. These point to different mistakes in the calling code, and the first non-blank character is enough to tell them apart. An entirely empty body is not a failure, because originalParam.ifEmpty already substitutes an empty object, and that stays.

I leave the body text out of the new message on purpose. The upload route is recognised by "upbase64" in the URL, so its bodies can be very long, and a message containing all of that is unreadable. The length and the content type are usually sufficient. The attached cause may still quote part of the text, as the JSON library does for some inputs, and I accept that because it is the library's own diagnostic.

Another option is to send an unparsable body unchanged instead of failing. I reject it because the proxy expects the envelope, so the caller would probably get a confusing server response in place of a clear local error. It would also turn a request that fails today into one that goes out in a different shape. Failing with a proper IOException keeps the refusal and changes only how it is reported, which anyone who catches JSONException around a synchronous call will notice.

The URL check has a similar reporting gap. A first path segment that is not 32 characters long throws a RuntimeException with no message, and the catch logs only that the URL is not in the expected format. For a URL whose first segment is login, the log will now add that this segment has 5 characters and that a system code needs 32. The result is still null, so the request still goes out unchanged.

There is a second way to be rejected that is currently accidental. If the URL ends right after the system code, the substring for apiPath starts one position past the end and throws StringIndexOutOfBoundsException, which lands in the same catch. I make this an explicit check that url is longer than tcyUrl, which rejects exactly the same URLs. A URL with just a trailing slash after the code is one character longer, so it still passes and yields the router "w_ide/" as before.

The shared parameters suffer from a try that is too wide. getP2SParamsForPost fills systemCode and systemName, then calls getLocationOrIp, and only afterwards sets optionUser, optionIdc, optionPhone and terminalType. If the lookup throws, for example a SecurityException because a network state permission is missing, the catch prints the trace and returns a map with two entries out of seven. The request then goes out with an incomplete envelope, and nothing tells the caller.

The only step there that can reasonably fail is the lookup, so the catch belongs in getLocationOrIp. It keeps the printed stack trace, adds an EasyLog line and yields an empty string, which the existing ifEmpty already replaces with the fixed fallback address. The map then always has all seven entries, and the assignments no longer need a try around them. I catch Exception there rather than only SecurityException, because the present catch is equally broad and the location is not worth losing a request over.

Wi-Fi has a quieter failure. WifiInfo.ipAddress is 0 when no IPv4 address is assigned, and that value goes directly into intToIp, which probably turns it into 0.0.0.0. Since that string is not empty, the fallback never applies and a meaningless address is sent as the location. Returning an empty string for 0, with a log line, lets the existing fallback do its work. Any non-zero value is converted as it is now.

Tests should pin down that a form body and an array body each surface as an IOException with a JSONException as its cause, for uploads as well as proxied calls, and that a throwing lookup still leaves seven shared parameters. The rejected URLs deserve a case each: a short first segment and a bare system code, both sent unchanged. ApiClientTest creates WxzRequestProxyInterceptor without arguments and posts to a path of system code, module and login. The constructor stays as it is, and a valid JSON body on that path is still wrapped with the same router and data.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager
 import com.haoge.easyandroid.easy.EasyLog
 import com.vincent.abcl.librarybase.base.BaseApplication
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -77,29 +79,27 @@
         }
 
         // A non-upload URL that formatUrl rejects leaves tcyUrl empty and is sent unchanged.
-        val new = if (isUploadFile || tcyUrl.isNotEmpty()) {
-            // tcyRouter is non-empty only after formatUrl succeeds, so the route passed outside
-            // uploads is never null.
-            if (tcyRouter.isNotEmpty()) {
-                Request.Builder()
-                    .url(tcyUrl)
-                    .headers(request.headers)
-                    .method("POST", createNewBody(jsonParam, tcyRouter, isUploadFile))
-                    .tag(request.tag())
-                    .build()
-            } else {
-                //url不处理
-                Request.Builder()
-                    .url(originalUrl)
-                    .headers(request.headers)
-                    .method("POST", createNewBody(jsonParam, null, isUploadFile))
-                    .tag(request.tag())
-                    .build()
-            }
-        } else {
+        if (!isUploadFile && tcyUrl.isEmpty()) {
             //表明不需要额外处理
-            request
-        }
+            return chain.proceed(request)
+        }
+
+        // Past this point tcyRouter is empty only for uploads, which are wrapped without a route.
+        val newBody = try {
+            createNewBody(jsonParam, if (isUploadFile) null else tcyRouter, isUploadFile)
+        } catch (e: JSONException) {
+            // okhttp reports only an IOException as a failed call. Anything else is rethrown on
+            // its dispatcher thread.
+            throw IOException(describeBadBody(request, jsonParam, isUploadFile), e)
+        }
+
+        val new = Request.Builder()
+            //上传文件类时，url不处理
+            .url(if (isUploadFile) originalUrl else tcyUrl)
+            .headers(request.headers)
+            .method("POST", newBody)
+            .tag(request.tag())
+            .build()
         return chain.proceed(new)
     }
 
@@ -116,18 +116,41 @@
             //取第一段路径
             val projName = uri.path!!.split("/")[1]
             //须为32位系统码
-            if (projName.length != 32) {
-                throw RuntimeException()
+            require(projName.length == 32) {
+                "第一段路径[$projName]为${projName.length}位，系统码须为32位"
             }
             val tcyUrl = url.substring(0, url.indexOf(uri.authority!!) + uri.authority!!.length + 33)
+            //系统码之后须有可作为router的内容
+            require(url.length > tcyUrl.length) {
+                "系统码之后没有[模块名]/[api地址]"
+            }
             var apiPath = url.substring(tcyUrl.length + 1, url.length)
 
             //强制增加 w_ide 标识头
             arrayOf(tcyUrl, "w_ide/$apiPath")
         } catch (e: Exception) {
-            EasyLog.DEFAULT.e("url $url 不是三网互通URL的格式")
+            EasyLog.DEFAULT.e("url $url 不是三网互通URL的格式：${e.message ?: e}")
             return null
         }
+    }
+
+    /**
+     * 说明请求体为何无法封装：哪个请求、什么类型、是什么形式的内容
+     *
+     * 不附带请求体原文，上传类请求的base64内容可能非常长
+     */
+    private fun describeBadBody(request: Request, originalParam: String, isUploadFile: Boolean): String {
+        val content = originalParam.trimStart()
+        val reason = when {
+            content.isEmpty() -> "只有空白字符"
+            content.startsWith("[") -> "是数组形式"
+            content.startsWith("{") -> "json语法有误"
+            else -> "不是json对象形式"
+        }
+        val usage = if (isUploadFile) "平铺到上传参数" else "封装为data参数"
+        val contentType = request.body?.contentType()?.toString() ?: "未声明"
+        return "${request.method} ${request.url} 的请求体须为json对象才能$usage，" +
+                "实际$reason（Content-Type: $contentType，长度: ${originalParam.length}）"
     }
 
     /**
@@ -154,7 +177,7 @@
             jo.put("router", route!!)
             val url = originalParam.ifEmpty { JSONObject().toString() }
             // Parsing and reserializing turns data into a JSON string. A body that is not a JSON
-            // object throws JSONException out of intercept.
+            // object throws JSONException, which intercept turns into an IOException.
             jo.put("data", JSONObject(url).toString())
         } else {
             val url = originalParam.ifEmpty { JSONObject().toString() }
@@ -180,25 +203,34 @@
             return map
         }
 
-        try {
-            map["systemCode"] = systemCode
-            map["systemName"] = systemName
-            map["location"] = getLocationOrIp()
-
-            map["optionUser"] = "user_name"
-            map["optionIdc"] = "13800000000"
-            map["optionPhone"] = "13800000000"
-            map["terminalType"] = "1"
+        map["systemCode"] = systemCode
+        map["systemName"] = systemName
+        map["location"] = getLocationOrIp()
+
+        map["optionUser"] = "user_name"
+        map["optionIdc"] = "13800000000"
+        map["optionPhone"] = "13800000000"
+        map["terminalType"] = "1"
+
+        return map
+    }
+
+    /**
+     * 获取作为location的设备IP
+     *
+     * 查询失败只影响location本身，不能让其它公用参数一起丢失
+     */
+    private fun getLocationOrIp(): String {
+        val res = try {
+            getIpAddress(BaseApplication.getInstance()) ?: ""
         } catch (e: Exception) {
+            // For example a SecurityException when a network state permission is missing.
+            EasyLog.DEFAULT.e("获取设备IP失败，location使用默认地址：$e")
             e.printStackTrace()
-        }
-
-        return map
-    }
-
-    private fun getLocationOrIp(): String {
-        val res = getIpAddress(BaseApplication.getInstance()) ?: ""
-        // Falls back to a fixed address when no connected mobile or Wi-Fi network yields one.
+            ""
+        }
+        // Falls back to a fixed address when the lookup fails, or when no connected mobile or
+        // Wi-Fi network yields one.
         return res.ifEmpty { "192.168.1.1" }
     }
 
@@ -259,6 +291,11 @@
         val wifiInfo = wifiManager.connectionInfo
         //从wifiInfo对象获取整形的wifi网络IP地址
         val ipAddress = wifiInfo.ipAddress
+        //0表示尚未分配IPv4地址，按没有取到地址处理
+        if (ipAddress == 0) {
+            EasyLog.DEFAULT.e("WIFI已连接，但没有分配IPv4地址")
+            return ""
+        }
         return intToIp(ipAddress)
     }
 
